BaseNetLoadFragment repeats itself in the code that picks the layout state. Entering the loading state and fetching is written out twice, the no-data state is set in two places, the result handling is nested deeper than it needs to be, and the failure handling compares against bare numbers with an empty branch for one of them. Make each of these transitions exist once and make the failure codes readable, so that later changes to loading behaviour cannot drift apart. Behaviour must stay exactly as it is, including the toast on every failure, and subclasses must not need changes.

This class moves emptyLayout between a handful of states, and the code that does so has grown by copying. The click listener sets NETWORK_LOADING and calls loadData(), and the isAutoLoad() branch a few lines further down does the same two things in the same order. The two belong together: a fetch without the loading state leaves the user looking at a stale layout, and a loading state without a fetch never ends. Nothing in the code says so, though, and someone who adds a step to one path can easily miss the other.

The finished-task side has a milder form of the same problem. NODATA is set in handleMessage when a task succeeds with a null result, and again in onLoadFailed when the error code is 1. These are two routes to one outcome on screen. The handling in handleMessage is also a nested if inside an if/else, with stray blank lines before the outer else, although there are really only three outcomes: failed, succeeded with nothing, succeeded with something.

In onLoadFailed the codes 3, 2 and 1 are bare integers, and the branch for 2 has an empty body. An empty branch looks like unfinished work. In fact it does what falling through would do, since no final else follows it, and the comment above the toast already states that code 2 leaves the layout unchanged. So the branch can go without losing information, and the two codes that do select a state deserve names.

I want one private method for starting a load and one for showing the no-data state, plus two private constants for codes 1 and 3. Keeping all of them private matters because this is an abstract base class. A protected or public method could collide with, or be silently overridden by, a method of the same name in some subclass, and that would change behaviour in a task that promises not to. A private method cannot be overridden, and the anonymous click listener can still call it on the enclosing fragment.

The constants could arguably live beside errorCode on Task, and it is worth checking whether that class already names these values. I keep them here because only this mapping from code to layout state needs them now, and private names can be moved later without affecting anyone. I give code 2 no constant: after the change nothing compares against it, and the comment by the toast still explains it.

A switch is the obvious alternative for the failure codes. I stay with if and else if because there are only two cases left, and a switch with a default that does nothing would bring back the very shape I am removing. The comparisons also remain the same kind of expression as today, so nothing new depends on the declared type of errorCode.

Another tempting step is to replace the HIDE_LAYOUT call in the else branch of the isAutoLoad() check with showContent(), since the name suggests a similar effect. I leave that alone. A subclass may well override showContent() to bind the loaded result, and calling it during setup, before any task has arrived, could then fail. Sharing is only safe where both places already mean the same thing, and here one means that nothing has been loaded yet.

Take a task with success true and result null. Today the outer test passes, the inner one matches, and the layout goes to NODATA. Afterwards the negated success test is false, the null test matches, and the layout goes to NODATA through the shared method. Now take success false with errorCode 2. Today handleMessage reaches onLoadFailed through the outer else, enters the empty branch and shows the toast. Afterwards the first test sends it to onLoadFailed, neither comparison matches, the layout is untouched, and the same toast appears with task.errorMessage.

The order of evaluation needs care too. success is still read first, and result is read only when success is true, so a failed task that happens to carry a null result still goes down the failure path rather than showing no data. The task field is still assigned before any of this, which onLoadFailed relies on. Likewise the loading state is still set before loadData() runs, so an implementation that changes the layout synchronously inside loadData() still has the last word.

Tests should pin the outcomes rather than the helpers. With a fake layout, I would check that a click and an automatic load each set NETWORK_LOADING and then call loadData() once, and that isAutoLoad() returning false calls neither. For results, I would cover success with and without a result, then failures with codes 1, 2, 3 and an unlisted one such as 7, expecting NODATA, no change, NETWORK_ERROR and no change, with a toast in all four. Those checks should hold equally before and after the change.

@@ -13,6 +13,10 @@
  * handler delivers it.
  */
 public abstract class BaseNetLoadFragment extends BaseFragment {
+    // Values of Task.errorCode that select a layout state in onLoadFailed.
+    private static final int ERROR_CODE_NO_DATA = 1;
+    private static final int ERROR_CODE_NETWORK = 3;
+
     public EmptyLayout emptyLayout;
     public Task task;
     public BaseFragment.MyHandler handler = null;
@@ -30,15 +34,13 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadData();
+                startLoading();
             }
         });
 
         // When isAutoLoad returns false, nothing is fetched until the empty layout is clicked.
         if (isAutoLoad()) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            loadData();
+            startLoading();
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
@@ -46,21 +48,32 @@
 
     public abstract void loadData();
 
+    /**
+     * Shows the loading state before fetching, so loadData may still change the layout itself.
+     */
+    private void startLoading() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadData();
+    }
+
+    /**
+     * Used both for a successful task without a result and for a failure that reports no data.
+     */
+    private void showNoData() {
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
     @Override
     public void handleMessage(BaseFragment fragment, Message msg) {
         super.handleMessage(fragment, msg);
         // Kept in the field because onLoadFailed reads this.task, not a parameter.
         task = (Task) msg.obj;
-        if (task.success) {
-            if (task.result == null) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                showContent();
-            }
-
-
+        if (!task.success) {
+            onLoadFailed();
+        } else if (task.result == null) {
+            showNoData();
         } else {
-            onLoadFailed();
+            showContent();
         }
     }
 
@@ -73,12 +86,10 @@
     }
 
     public void onLoadFailed() {
-        if (task.errorCode == 3) {
+        if (task.errorCode == ERROR_CODE_NETWORK) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else if (task.errorCode == 2) {
-
-        } else if (task.errorCode == 1) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else if (task.errorCode == ERROR_CODE_NO_DATA) {
+            showNoData();
         }
         // Shown for every failure code, including 2, which leaves the layout unchanged.
         Toast.makeText(getActivity(), task.errorMessage, Toast.LENGTH_SHORT).show();
